Binding a chat row works out again whether the message belongs to the signed-in customer, although the row it receives was already built for one side or the other. If the two answers ever differ, binding fails with a cast error. Binding should depend only on the kind of row it is given, so the ownership rule lives in one place. Rows must look the same as today.

onBindViewHolder receives a holder that is already either a ViewPagerViewHolder or a RecyclerViewHolder, yet it ignores that and calls getItemViewType(position) again. It then casts the holder to the class which that answer implies. The header comment admits the cost: all three methods must keep the same rule. The comparison it describes, between the customer id in SharePrefs and the message's sendercustomerid, is therefore repeated for each bind, only to rediscover something the holder's class already says.

The casts are safe only while the second answer matches the one used when the holder was created. Suppose the stored customer id is 42 and a message has sendercustomerid 42. The row is created as a ViewPagerViewHolder, getItemViewType returns USER_SIDE again, and the cast succeeds. If the stored id became 7 between creating and binding that row, the present code would get SERVER_SIDE and the cast to RecyclerViewHolder would throw a ClassCastException. With a type check on the holder, the first case fills messageUser, tvDateTime and ivMsgRead exactly as now, and the second fills the same views on the row that really exists. That second case is a narrow window, but it is the one outcome that differs for a holder of either class.

I prefer checking the holder with is over keeping the view-type test and sharing its result somehow. The holder is the object being written to, so its class is the most direct evidence of which views it has. Kotlin also smart-casts the holder parameter inside each branch, which makes both explicit casts and the two extra local variables unnecessary. I spell out the second branch as a check for RecyclerViewHolder instead of a bare else, because the smart cast needs it. The consequence is that a holder of some third class would be left unbound instead of failing a cast, but the header describes only two kinds of rows, so that should not arise.

The read tick has a similar small repetition: both arms of the isreaded test assign the visibility of the same ivMsgRead view. I fold them into one assignment that chooses between View.VISIBLE and View.GONE. It still has to assign a value in both cases, because a recycled row could otherwise keep the tick of an earlier message. The header comment also has to change, since its claim that onBindViewHolder repeats the test would become false. ChatActivity constructs the adapter with itself and its chatList, and nothing about that call is affected.

A test should bind a ViewPagerViewHolder with isreaded true and then false, and expect the tick to go from visible to gone. It should also bind a RecyclerViewHolder and check the message, sendername and formatted date. The most useful case changes the stored customer id after the holder is created and expects binding to complete without an exception.

@@ -2,8 +2,8 @@
  * Renders a chat thread as two kinds of rows: messages sent by the signed-in customer and messages
  * from anyone else. getItemViewType compares the customer id stored in SharePrefs with each
  * message's sendercustomerid. onCreateViewHolder inflates my_message or their_message to match
- * that result. onBindViewHolder repeats the same test to know which holder class it received, so
- * all three methods must keep the same rule.
+ * that result. onBindViewHolder goes by the class of the holder it receives, so the rule for whose
+ * message it is lives in getItemViewType alone.
  */
 package com.sk.hubcreate.adapter
 
@@ -57,28 +57,20 @@
 
         val model: ChatResponseModel = list.get(position)
 
-        // This calls getItemViewType again rather than inspecting the holder; the cast below holds
-        // because onCreateViewHolder chose the holder class from the same result.
-        if (getItemViewType(position) == USER_SIDE) {
-            val viewPagerViewHolder: ViewPagerViewHolder = holder as ViewPagerViewHolder
-            viewPagerViewHolder.mBinding.messageUser.setText(model.message)
-            viewPagerViewHolder.mBinding.tvDateTime.setText(Utils.getTimeForChat(model.createddate))
+        // The holder class already records which side the row was created for, so the sender is
+        // not compared again here.
+        if (holder is ViewPagerViewHolder) {
+            holder.mBinding.messageUser.setText(model.message)
+            holder.mBinding.tvDateTime.setText(Utils.getTimeForChat(model.createddate))
 
             // The read tick appears only on the user's own messages, while rows from others show
             // the sender's name instead.
-            if (model.isreaded){
-                viewPagerViewHolder.mBinding.ivMsgRead.visibility = View.VISIBLE
-            }else{
-                viewPagerViewHolder.mBinding.ivMsgRead.visibility = View.GONE
-
-            }
-
-
-        } else {
-            val recyclerViewHolder: RecyclerViewHolder = holder as RecyclerViewHolder
-            recyclerViewHolder.mBinding.messageServer.setText(model.message)
-            recyclerViewHolder.mBinding.name.setText(model.sendername)
-            recyclerViewHolder.mBinding.tvDateTime.setText(Utils.getTimeForChat(model.createddate))
+            holder.mBinding.ivMsgRead.visibility =
+                if (model.isreaded) View.VISIBLE else View.GONE
+        } else if (holder is RecyclerViewHolder) {
+            holder.mBinding.messageServer.setText(model.message)
+            holder.mBinding.name.setText(model.sendername)
+            holder.mBinding.tvDateTime.setText(Utils.getTimeForChat(model.createddate))
         }
 
 
